Rejecting an appeal needs a reason of at least 10 characters, but the screen only says so in a toast after the reject button is tapped, and it never says how far short the text is. While the reason is being typed, the reject button should show how many characters are still missing, and return to its normal label once the reason is long enough or the field is empty. When a rejection is refused for length, the cursor should go to the end of the reason field. The minimum, the toast text and passing without a reason must stay as they are.

The rule I start from is the condition `!pass && reason.length < 10` in `confirmDecision`. It applies only to rejection: passing an appeal goes on whatever the length of the reason. When the rule fails, the user gets the toast "内容不少于10个字" and the method returns. Until that tap, `confirmDecision` gives no sign that a minimum exists, and after it the user knows the limit but not the distance to it.

Take the reason "没有按要求完成", which is 7 characters long. Under the present lines the user types it, taps reject, sees the toast and has to count by hand. If two more characters are added, the length is 9, and the next tap produces exactly the same toast. Each attempt costs a tap and tells the user nothing new, which is awkward on a screen whose job is to collect a short written decision.

With the new behaviour, the same 7 characters make the reject button read as its own label followed by "（还差3个字）". At 9 characters the suffix says 1, and at 10 characters the suffix disappears because nothing is missing. The user can see the moment when rejection becomes possible, without tapping anything.

The second input worth checking is an empty field. Today, tapping reject with no reason shows the toast, and tapping pass goes on. Both stay true. The button keeps its plain label while the field is empty, because a user who intends to pass owes no reason, and an untouched screen should look as it does now. The count starts with the first character typed.

I put the count on the reject button because the minimum belongs to that decision alone. A message attached to the reason field, for instance through `EditText.error`, would suggest that the text is wrong in general, although the same text is acceptable for a pass. A hint inside the field is no better, since it vanishes as soon as typing begins. A dedicated counter view would need a layout change, and the button already exists.

Another option is to disable the reject button until the reason is long enough. I decide against it, because a disabled button gives no explanation when it is tapped, and it would take away the toast that users get today. Keeping the button active means that the check in `confirmDecision` remains the real gate, and the label only announces its outcome in advance.

The label and the check must never disagree, so both have to use one calculation. I introduce `MIN_REJECT_REASON_LENGTH` with the value 10 and a small function, `missingReasonLength`, that returns how many characters are lacking, never below 0. The condition `missingReasonLength(reason.length) > 0` is true for lengths 0 to 9 and false from 10 upwards, which is exactly what `reason.length < 10` says. The toast takes its number from the same constant and still reads "内容不少于10个字".

The existing comment says that the reason is not trimmed, so leading and trailing spaces count toward the length. The live count has to follow that, otherwise the button could still ask for characters while the check already lets the rejection through. I therefore pass the raw length of the field to the label. The same holds for an emoji that takes two UTF-16 units: it reduces the count by 2, and it also counts as 2 in the check.

To follow the typing I use a `TextWatcher` from the platform and act only in `afterTextChanged`, where the final length is known. Pasting, deleting and replacing text all go through that callback, so a deletion from 10 characters back to 8 brings the suffix back with the number 2. The other two callbacks are required by the interface and stay empty.

The button's own wording comes from its view, and I do not want to repeat it in code. `onCreate` therefore reads the button's text into `rejectLabel` before the watcher is attached. Every update builds the text from `rejectLabel` and not from whatever the button shows at that moment, so suffixes cannot pile up with each keystroke, and restoring the plain label is a simple assignment.

Recreation of the activity, for example on rotation, needs a thought. The framework normally restores the text of an `EditText` with an id after `onCreate`, and setting that text notifies the attached watcher. The suffix should therefore reappear with the correct number without any saved state of my own. The label itself is read again from the fresh button, which probably carries only its layout text at that point.

The refusal itself can also help more. After the toast I move the focus to the reason field and place the cursor at the end of the text, so that the user can continue the sentence. This happens only on the refused path and leaves the text alone. I do not force the keyboard open, because requesting focus does not guarantee it and the task does not ask for it.

For callers nothing changes. `AppealRecordActivity` starts this screen with the `task_order` extra, and that remains the only input involved here. The one visual risk is the width of the button: with the suffix the label is longer, and in a narrow row it may wrap. I keep the suffix short for that reason, but the layout still has to be checked on a small display.

A test should open the screen, remember the reject button's text and then set reasons of several lengths. Length 0 must give the original text, length 1 the suffix with 9, length 9 the suffix with 1, and lengths 10 and 11 the original text again. It should also shorten a long reason to confirm that the suffix returns only once. Finally, tapping reject with 9 characters must leave the selection at position 9, while tapping pass with an empty field must still get past the length check.

@@ -5,11 +5,16 @@
  * 0 leads to submitAppealResult. That method calls ApiClient.handleAppeal and, on code 0, posts
  * EmptyTaskModelOne on RxBus, sets RESULT_OK and finishes. The service link opens an inflated
  * arbitration dialog, but only while order.isInReview is true.
+ *
+ * A rejection needs a reason of at least MIN_REJECT_REASON_LENGTH characters. While a shorter
+ * reason is being typed, the reject button shows how many characters are still missing.
  */
 package com.brivifen.xuanshangmao.ui.task.activity
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -31,6 +36,35 @@
 
 class HandleAppealActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * The fewest characters a rejection reason may have. Passing an appeal has no minimum.
+         */
+        private const val MIN_REJECT_REASON_LENGTH = 10
+    }
+
+    /**
+     * The reject button's own label, read in onCreate before any count is appended to it.
+     */
+    private var rejectLabel: CharSequence = ""
+
+    /**
+     * Keeps the count on the reject button in step with the reason field.
+     */
+    private val reasonWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateRejectLabel(s?.length ?: 0)
+        }
+    }
+
     /**
      * Set from the intent in onCreate and dereferenced with !! wherever it is used.
      */
@@ -55,9 +89,11 @@
         // check.
         val reason = findViewById<EditText>(AppIds.id.et_handle_appeal_reason).text.toString()
         // The length rule applies only to rejection. pass=true with an empty reason continues,
-        // while pass=false with 9 characters stops at the toast.
-        if (!pass && reason.length < 10) {
-            ToastUtil.show("内容不少于10个字")
+        // while pass=false with 9 characters stops here: the toast is shown and the cursor goes
+        // back to the reason.
+        if (!pass && missingReasonLength(reason.length) > 0) {
+            ToastUtil.show("内容不少于${MIN_REJECT_REASON_LENGTH}个字")
+            focusReasonEnd()
             return
         }
 
@@ -76,6 +112,33 @@
                     }
                 })
                 .show()
+    }
+
+    /**
+     * How many characters a reason of the given length lacks for a rejection, or 0 when it is long
+     * enough. Both the check in confirmDecision and the button label rely on it.
+     */
+    private fun missingReasonLength(length: Int): Int {
+        return maxOf(0, MIN_REJECT_REASON_LENGTH - length)
+    }
+
+    private fun updateRejectLabel(length: Int) {
+        val missing = missingReasonLength(length)
+        // An empty field keeps the plain label, because passing the appeal needs no reason.
+        val showMissing = length > 0 && missing > 0
+
+        // Always built from rejectLabel, so that counts never pile up on the button.
+        findViewById<Button>(AppIds.id.btn_handle_appeal_reject).text =
+                if (showMissing) "${rejectLabel}（还差${missing}个字）" else rejectLabel
+    }
+
+    /**
+     * Moves the cursor behind the last character, so the user can go on writing the reason.
+     */
+    private fun focusReasonEnd() {
+        val reasonEdit = findViewById<EditText>(AppIds.id.et_handle_appeal_reason)
+        reasonEdit.requestFocus()
+        reasonEdit.setSelection(reasonEdit.text.length)
     }
 
     private fun submitAppealResult(pass: Boolean, reason: String) {
@@ -156,5 +219,10 @@
         findViewById<GalleryView>(AppIds.id.gv_handle_appeal_images).isEditMode = true
         findViewById<GalleryView>(AppIds.id.gv_handle_appeal_images).maxCount = 6
         findViewById<GalleryView>(AppIds.id.gv_handle_appeal_images).refresh()
+
+        // The label has to be read before the watcher is attached, since the watcher rewrites the
+        // button text.
+        rejectLabel = findViewById<Button>(AppIds.id.btn_handle_appeal_reject).text
+        findViewById<EditText>(AppIds.id.et_handle_appeal_reason).addTextChangedListener(reasonWatcher)
     }
 }
